A group 6 instance can be chained through its setters, but every repeatable part still needs a complete list prepared beforehand, and callers must split locations by hand between the leading LOC and the repeatable ones. That breaks the chain and makes it easy to misplace a location. Let callers supply references, free texts, measurements, dimensions, locations, names and addresses, and groups 8 to 11 one at a time, chained, in order. Locations supplied this way should come out in that order, the first as the leading LOC when no location is held yet. Existing setters keep working, and single additions extend a list already set.

The header comment promises that setters return this, so a group can be built by chaining calls before write is invoked. That holds for single values, but most of this class is lists. setNameAndAddress and setSegmentGroup11 each take a finished List, so a caller who has one name and address has to declare a list, add to it and only then return to the chain. Chaining works, but only after the real work is done elsewhere.

Locations are more awkward than the rest. The comment on the leading field says it is kept apart from placeLocationIdentification2 because it is written first and at most once, while the list form comes after the DIM segments. So a caller holding three locations x, y and z has to pass x to setPlaceLocationIdentification1, build a list of y and z, and pass that to the other setter. Nothing in the setters helps with that split.

The split also matters on the wire, because both fields are written with the same LOC tag. If a caller puts all three into the repeatable field and leaves the leading one null, there is no dedicated leading segment, and a reader of the output probably takes whichever LOC comes first as the one that opens the group. The type system does not flag it, so I want a way in that makes the ordinary case correct by construction.

I therefore add one method per repeatable part, each taking a single element and returning this. For references, free texts, measurements, dimensions, names and addresses and groups 8 to 11 the job is identical: start a list if there is none, append, keep it. I put that into one private generic helper, append, since nine copies of the same null check would be nine chances to assign the wrong field.

Locations get their own rule. addPlaceLocationIdentification carries no number in its name, because the caller should not have to choose a slot. When the leading field is null and the repeatable list is null or empty, the location becomes the leading one. In every other case it is appended to the repeatable list.

The second half of that condition needs care. A simpler version would test only whether placeLocationIdentification1 is null. Suppose a caller sets the repeatable list to [y] without a leading location and then adds x. The simpler version would store x as the leading segment and so put it ahead of y, although y was supplied earlier. With the full condition the leading field stays null and the list becomes [y, x], which respects the order in which the caller gave them.

In the ordinary case, adding x, y and z to a fresh instance leaves x in placeLocationIdentification1 and [y, z] in placeLocationIdentification2. That is exactly the state a caller reaches today by calling both setters with a hand-built list. On a fresh instance today getReference returns null until setReference is called; after adding a and then b through the new method it returns [a, b].

The main design question is what an addition does when a setter has already supplied a list. The setter comment says the caller's list is stored as given and that later changes to it are seen by write. I keep that and append to the very list that was passed. If a caller sets a list holding a and then adds b, their own list now holds a and b, and the group still shares it.

The alternative is to copy the list on the first addition. That protects the caller's object, but it silently ends the sharing the comment describes: an element the caller puts into their list afterwards would no longer reach the output. It would also need extra state to know whether the current list is already a private copy, or else a copy on every call. Neither is worth it in a plain holder like this one.

Appending in place has a cost. A list that does not accept additions, such as one from Arrays.asList, throws UnsupportedOperationException when an addition follows the setter. That is loud and happens at the call that causes it, and it affects only code that uses the new methods. I extend the setter comment to say that the list must be modifiable in that case, so the condition sits beside the sharing rule it follows from.

Mixing the two styles in the other order also has a clear meaning. A setter replaces whatever has been accumulated, because it assigns the field. Adding a and then calling setReference with a list holding c leaves only c. The same goes for the leading location: calling setPlaceLocationIdentification1 after an addition swaps that location out and leaves the repeatable list alone. I see no reason to make the setters merge.

Group 7 gets no such method. It is a single SegmentGroup7 with a getter and setter of its own, so a chained setter already covers it, and an add method would wrongly suggest that it repeats. I also do not reject null elements. A null added to one of the lists lands there just as it does when a caller passes a list containing one, and a null location on a group without any simply leaves the leading field null.

For existing callers nothing shifts. The setters and getters keep their signatures, no field changes its type, and the new lists are ArrayList instances behind the same List fields. SegmentGroup5 holds a list of these groups and iterates over it, and that code has no need to know how each group was filled. The comments at the top, on the fields and on the setters do need to mention the new route, since they describe how a group is built and where locations live.

Tests should pin the location rule first: x, y, z on an empty group gives x leading and [y, z] following; a preset leading location sends the first addition to the list; a preset [y] without a leading location becomes [y, x]; and an empty preset list still lets the first addition lead. Next, one check per repeatable part that two additions arrive in order through its getter, which would catch a crossed field. One more should confirm that an addition after a setter shows up in the list the caller passed. Finally, a group filled by additions should write the same text as one filled by setters with the same content.

@@ -3,13 +3,16 @@
  * then repeated RFF, FTX, MEA, DIM, LOC and NAD segments, then nested groups 7 to 11. For each
  * plain segment, the tag and field delimiter are written here and the segment body comes from the
  * component's own write method. Null fields and null or empty lists produce no output. Setters
- * return this, so a group can be built by chaining calls before write is invoked.
+ * return this, so a group can be built by chaining calls before write is invoked. The add methods
+ * also return this and take one segment or nested group at a time, so that no list has to be
+ * prepared beforehand.
  */
 package org.valtetix.edi.unedifact.d97b.MOVINS;
 
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.Dimensions;
@@ -33,10 +36,12 @@
 	/**
 	 * The single leading LOC segment. It is kept apart from placeLocationIdentification2 because
 	 * it is written first and at most once, while the list form comes after the DIM segments.
+	 * addPlaceLocationIdentification chooses between the two.
 	 */
 	private PlaceLocationIdentification placeLocationIdentification1;
 	/**
-	 * Each element of these lists becomes one segment, written in list order.
+	 * Each element of these lists becomes one segment, written in list order. A list is null until
+	 * a setter or an add method supplies it.
 	 */
 	private List<Reference> reference;
 	private List<FreeText> freeText;
@@ -149,7 +154,8 @@
 
 	/**
 	 * Setters store the caller's object or list as given. Later changes to a passed list are
-	 * therefore seen by write.
+	 * therefore seen by write. An add method called after a setter appends to that same list, so
+	 * the passed list must be modifiable in that case.
 	 */
 	public SegmentGroup6 setPlaceLocationIdentification1(
 			PlaceLocationIdentification placeLocationIdentification1) {
@@ -212,6 +218,52 @@
 		return this;
 	}
 
+	/**
+	 * The add methods append one element to the matching list, starting the list if there is none
+	 * yet. Elements are kept in the order in which they are added.
+	 */
+	public SegmentGroup6 addReference(Reference reference) {
+		this.reference = append(this.reference, reference);
+		return this;
+	}
+
+	public SegmentGroup6 addFreeText(FreeText freeText) {
+		this.freeText = append(this.freeText, freeText);
+		return this;
+	}
+
+	public SegmentGroup6 addMeasurements(Measurements measurements) {
+		this.measurements = append(this.measurements, measurements);
+		return this;
+	}
+
+	public SegmentGroup6 addDimensions(Dimensions dimensions) {
+		this.dimensions = append(this.dimensions, dimensions);
+		return this;
+	}
+
+	/**
+	 * Adds a location in the order in which it is to be written. The first location of a group
+	 * becomes the leading LOC segment, and all others go to the repeatable LOC segments. If
+	 * repeatable locations are already present without a leading one, the new location is still
+	 * appended, because filling the leading field would write it ahead of the earlier ones.
+	 */
+	public SegmentGroup6 addPlaceLocationIdentification(
+			PlaceLocationIdentification placeLocationIdentification) {
+		boolean noRepeatable = placeLocationIdentification2 == null || placeLocationIdentification2.isEmpty();
+		if(placeLocationIdentification1 == null && noRepeatable){
+			placeLocationIdentification1 = placeLocationIdentification;
+		} else {
+			placeLocationIdentification2 = append(placeLocationIdentification2, placeLocationIdentification);
+		}
+		return this;
+	}
+
+	public SegmentGroup6 addNameAndAddress(NameAndAddress nameAndAddress) {
+		this.nameAndAddress = append(this.nameAndAddress, nameAndAddress);
+		return this;
+	}
+
 	public SegmentGroup7 getSegmentGroup7() {
 		return segmentGroup7;
 	}
@@ -256,6 +308,41 @@
 		this.segmentGroup11 = segmentGroup11;
 		return this;
 	}
+
+	/**
+	 * Nested groups 8 to 11 repeat, so each has an add method. Group 7 occurs once and is only set.
+	 */
+	public SegmentGroup6 addSegmentGroup8(SegmentGroup8 segmentGroup8) {
+		this.segmentGroup8 = append(this.segmentGroup8, segmentGroup8);
+		return this;
+	}
+
+	public SegmentGroup6 addSegmentGroup9(SegmentGroup9 segmentGroup9) {
+		this.segmentGroup9 = append(this.segmentGroup9, segmentGroup9);
+		return this;
+	}
+
+	public SegmentGroup6 addSegmentGroup10(SegmentGroup10 segmentGroup10) {
+		this.segmentGroup10 = append(this.segmentGroup10, segmentGroup10);
+		return this;
+	}
+
+	public SegmentGroup6 addSegmentGroup11(SegmentGroup11 segmentGroup11) {
+		this.segmentGroup11 = append(this.segmentGroup11, segmentGroup11);
+		return this;
+	}
+
+	/**
+	 * Appends to the given list itself rather than to a copy, so a list passed to a setter stays
+	 * shared with the caller. Returns the list to keep, which is a new one if none was given.
+	 */
+	private static <T> List<T> append(List<T> list, T element) {
+		if(list == null){
+			list = new ArrayList<T>();
+		}
+		list.add(element);
+		return list;
+	}
 
 
 
